The click and label rules for a course resource row are harder to read than they should be. The resource types are bare "1" and "9" strings, the "open it on a PC" toast is written out three times inside nested conditions, the type label is assembled in a string builder that only ever receives one piece, and a fixed suffix list is declared mutable. Please rewrite these parts in plain, current Kotlin so that each rule can be read at a glance. Labels, click destinations and the toast must stay exactly as they are for every resource.

The behaviour here is correct, but the way it is written hides simple rules. A click has three outcomes: open `CourseResourceDetailImageListActivity`, call `viewModel.getResourceDetails(data)`, or show the `course_open_resource_from_pc` toast. The present `startDetailActivity` spreads these over a `when` on `data.resourceType` with an `if`/`else` inside both the "1" and the "9" branch. The toast call therefore appears three times, and a reader has to compare the copies to learn that they are the same fallback.

Flattening this into a `when` without a subject suits the rules better. Each of the two successful outcomes gets one condition that states everything it needs, and whatever is left reaches the existing `else`, which already shows the toast. I considered keeping the nested shape and moving the toast into a small helper function. That would remove the repeated text, but the reader would still have to follow two levels of branching to see that every failure ends in the same place.

Both successful outcomes need a document suffix, so I compute that once as `isDocument` before the `when`. The check becomes `data.resourceSuffix in documentSuffixes`, which is the operator form of the same `contains` call. I also turn `data.id.isNullOrBlank().not()` into `!data.id.isNullOrBlank()`, because a trailing `.not()` is easy to miss at the end of a long condition. The suffix list is only read in this function, so `setOf` describes it better than `mutableListOf`: it is a fixed group of values used for membership tests. It stays a private property of the item, since moving it elsewhere is not needed for readability.

The literals "1" and "9" deserve names. For "1" the name comes from the code itself, because that type selects `course_teaching_materials`, so `TYPE_TEACHING_MATERIALS` is accurate. For "9" I avoid a name built on the appendix label, since every type other than "1" gets that label, and such a name would suggest that "9" is the only one. What sets "9" apart is that the parent view model loads its details, hence `TYPE_LOADED_BY_PARENT`. Both are private constants in the file, so they add nothing to what other code can use, and their values do not change.

`createDesc` opens a `buildString` block and then appends exactly one string, whichever branch runs. The builder serves no purpose there. The only real decision is which string resource to use, so I make the function return that resource id and let `otherDesc` call `string` on it, much as `courseOwner` just above passes the result of `string` to its `ObservableField<String>`. Returning the text from each branch would also work, but choosing the id keeps a single lookup and leaves the function with nothing but the choice. Its name then has to change to `descriptionRes`; it is private, so no caller outside the class is affected.

The `constructor` keyword in the class header is redundant, because the primary constructor has no annotation or visibility modifier. Dropping it leaves the same public constructor with the same two parameters, `viewModel` and `data`. The parent list view model builds these items and also uses the class in a `DiffUtil.ItemCallback`, and neither use depends on that keyword. `otherDesc` keeps its name and its `ObservableField<String>` type, so layout bindings that read it should be unaffected.

Two inputs show that the routing is the same. With `resourceType` "9", `resourceSuffix` "pdf" and an `id` of two spaces, the present code enters the "9" branch, finds the suffix, fails the blank check and shows the toast. In the new form `isDocument` is true, the first condition fails on the type, the second fails on the blank `id`, and `else` shows the toast. With type "1" and suffix "docx", both forms call `CourseResourceDetailImageListActivity.start(data)`.

The edges need some care. A suffix of "PDF" is not in the collection before or after, so it still leads to the toast, as the comment on the suffixes says. A null suffix is not a member of the set either, so it takes the same path. A null `resourceType` equals neither constant, which means the toast on a click and the appendix label in the row. The comment about the extra `id` requirement is still true, so I keep it, reworded to sit above the condition it explains.

A test should pin the full routing table rather than the new structure. It should cover type "1" and type "9" with a listed suffix, with "PDF" and with null; type "9" with a null, blank and filled `id`; and one unknown type with "pdf". For each case it should check that exactly one of the three outcomes happens. A second check should confirm that `otherDesc` holds the teaching-materials text for "1" and the appendix text for "9", for an unknown type and for null.

@@ -20,7 +20,17 @@
 import unnamed.ResourceHelper
 import unnamed.ToastHelper
 
-class CourseResourceListItemViewModel constructor(
+/**
+ * Teaching materials, which open directly in the image-list detail screen.
+ */
+private const val TYPE_TEACHING_MATERIALS = "1"
+
+/**
+ * Resources whose details are loaded by the parent list view model.
+ */
+private const val TYPE_LOADED_BY_PARENT = "9"
+
+class CourseResourceListItemViewModel(
     val viewModel: CourseResourceListViewModel,
     val data: CourseResourceItemInfoEntity
 ) {
@@ -31,7 +41,7 @@
     val courseOwner =
         ObservableField<String>(string(R.string.course_resource_owner_schedule_name, data.scheduleName ?: ""))
 
-    val otherDesc = ObservableField<String>(createDesc())
+    val otherDesc = ObservableField<String>(string(descriptionRes()))
 
     val icon = ObservableField<Drawable>(ResourceHelper.getResIcon(data.resourceSuffix))
 
@@ -43,39 +53,25 @@
      * Type "1" gets the teaching-materials label, and every other type, null included, gets the
      * appendix label.
      */
-    private fun createDesc(): String {
-        return buildString {
-            if (data.resourceType == "1") {
-                append(string(R.string.course_teaching_materials))
-            } else {
-                append(string(R.string.course_appendix))
-            }
-        }
+    private fun descriptionRes(): Int = when (data.resourceType) {
+        TYPE_TEACHING_MATERIALS -> R.string.course_teaching_materials
+        else -> R.string.course_appendix
     }
 
     /**
      * Matching uses exact string equality, so "PDF" or a null suffix does not match.
      */
-    private val documentSuffixes = mutableListOf("pdf", "doc", "docx", "ppt", "pptx")
+    private val documentSuffixes = setOf("pdf", "doc", "docx", "ppt", "pptx")
 
     private fun startDetailActivity() {
-        when (data.resourceType) {
-            "1" -> {
-                if (documentSuffixes.contains(data.resourceSuffix)) {
-                    CourseResourceDetailImageListActivity.start(data)
-                } else {
-                    ToastHelper.showShort(string(R.string.course_open_resource_from_pc))
-                }
-            }
-            "9" -> {
-                // Both type "1" and type "9" need a document suffix. Type "9" also needs a
-                // non-blank id before it hands off to the parent.
-                if (documentSuffixes.contains(data.resourceSuffix) && data.id.isNullOrBlank().not()) {
-                    viewModel.getResourceDetails(data)
-                } else {
-                    ToastHelper.showShort(string(R.string.course_open_resource_from_pc))
-                }
-            }
+        val isDocument = data.resourceSuffix in documentSuffixes
+        when {
+            isDocument && data.resourceType == TYPE_TEACHING_MATERIALS ->
+                CourseResourceDetailImageListActivity.start(data)
+            // Besides the document suffix, this type also needs a non-blank id before it hands
+            // off to the parent.
+            isDocument && data.resourceType == TYPE_LOADED_BY_PARENT && !data.id.isNullOrBlank() ->
+                viewModel.getResourceDetails(data)
             else -> ToastHelper.showShort(string(R.string.course_open_resource_from_pc))
         }
     }
